The prize pool rules screen asks the server for its rules once. If that request fails, or comes back with no rules, the user is left with an empty list and nothing to press except the button that closes the screen. The only way to try again is to leave and come back in.

When a load ends with no rules showing, offer a reload on the right side of the title bar. It should repeat the same request, and must not be available while a request is running or once rules are displayed. Screens that load normally should look as they do today.

The screen fills its adapter in one place only, the onSuccess of the callback passed to request.execute. That method hands response.body().data to adapter.setNewData and does nothing more. Nothing in this callback deals with a request that ends any other way, so after a failure the adapter keeps the empty state it starts with. The title bar listener doesn't help either: the left click calls finish(), while the title click and right click have empty bodies. A brief loss of network therefore costs the user the whole screen, and they have to close it and open it again.

The right click is the natural home for a way out, because the listener already receives it and ignores it. Making the empty view itself clickable is tempting, but that view comes from shared code, and I would have to check what it contains and whether it has a click handler of its own. Pull to refresh would need a different layout. A permanent refresh button would be simple, but it would change the look of every successful visit for the sake of text that rarely changes. I prefer to offer the reload only when there is nothing to read.

The moment to decide is the end of the request, whatever its outcome. The OkGo callback has onFinish, which runs after both success and error, so a single override covers a failed request and a successful one with no rules. Hooking onError alone would miss the second case. The override has to call super.onFinish() first, since JsonCallback probably does its own cleanup there, such as closing a progress dialog.

The state I need is small: whether a reload is on offer at this moment. One boolean, changed together with the right title in one helper, keeps the label and the behaviour from drifting apart. The click handler tests that boolean, because blank text in the title bar isn't a promise that the click won't arrive. When a reload is accepted, the offer is withdrawn before getData is called, so a quick second tap finds it already gone and can't start a parallel request. During the very first load the boolean has its default of false, so a tap then is ignored too.

Take a first request that fails. Under the present lines the adapter holds zero items, and a right tap runs an empty method. With the new lines onFinish finds adapter.getData() empty, the right title reads 重新加载, and a tap clears it and sends the request again. If that second attempt returns three rules, setNewData puts them in the list, onFinish sees a list that isn't empty, and the title stays blank. A first response that already carries three rules never shows the label at all.

The repeat needs no new parameters. type and id are written only in initData and then read by getData, so another call asks for the same rules. AbonusActivity opens this screen with type 2 and Main3Fragment opens it with no parameters; neither has to change, and both gain the reload.

A request may also end after the user has pressed the left button. onSuccess touches only the adapter, but the new code reaches the title bar, and whether that field is still bound after the activity is torn down depends on the base class. I skip the offer when isFinishing() is true, as nobody is left to see it. Two comments also need care: the one saying that right clicks are ignored, and the one explaining the full replacement by the rules being loaded once. Both would otherwise become false.

A test should pin down four outcomes: an error shows the label, an empty list shows it, a list with rules leaves it blank, and a tap on the offer sends exactly one further request even when tapped twice. It is also worth checking that a right tap does nothing while the first request is running or after rules have arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prize pool rules fetched from the server. initView sets up the title bar and an
  * empty adapter. initData reads the launch parameters, which pick the rule set and the title.
- * getData sends one request, and its result replaces the adapter's data. type and id are written
+ * getData sends one request, and its result replaces the adapter's data. When a request ends and
+ * the list is still empty, the right title button offers another try. type and id are written
  * only in initData and read afterwards by getData, so the request depends on initData having run
  * first.
  */
@@ -51,11 +52,13 @@
     private RuleAdapter adapter;
     private int type;
     private int id;
+    // True only between a load that ended without any rules and the tap that starts the next one.
+    private boolean reloadOffered;
 
     @Override
     public void initView() {
-        // Only the left button does anything: it closes the screen. Title and right clicks are
-        // ignored.
+        // The left button closes the screen. The right button loads the rules again, but only
+        // while a reload is offered. Title clicks are ignored.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -69,7 +72,11 @@
 
             @Override
             public void onRightClick(View v) {
-
+                if (reloadOffered) {
+                    // Withdraw the offer first, so that a second tap cannot start another request.
+                    offerReload(false);
+                    getData();
+                }
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(me));
@@ -106,10 +113,28 @@
         request.execute(new JsonCallback<JddResponse<List<RuleEntity.ListBean>>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<List<RuleEntity.ListBean>>> response) {
-                // Each response replaces the whole list, since this screen loads the rules once
-                // and has no paging.
+                // Each response replaces the whole list, since it carries all the rules and this
+                // screen has no paging.
                 adapter.setNewData(response.body().data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed request and an empty answer
+                // are treated alike. A screen that is closing needs no offer.
+                if (!isFinishing()) {
+                    offerReload(adapter.getData().isEmpty());
+                }
             }
         });
     }
+
+    /**
+     * Shows or hides the reload button on the right of the title bar.
+     */
+    private void offerReload(boolean offered) {
+        reloadOffered = offered;
+        titlebar.setRightTitle(offered ? "重新加载" : "");
+    }
 }
